Each of the seven EthSMGeneral settings carries its own full copy of the steps that mirror it into the MDF container, and spells its parameter name four times across its two setters. A slip in one copy would go unnoticed: a misspelt name simply skips the write or picks up the wrong soft-derived flag. Please restructure the class so that the mirroring rules and each parameter name are stated in one place only. Nothing may change for callers: same public methods, same cached values, same MDF operations in the same order, same soft-derived keys.

Every setting in this class is handled by a pair of setters. The one-argument form looks up a soft-derived flag in SoftDerivedProperties under a full definition path and passes it on. The two-argument form caches the value, returns if the container definition or the parameter definition is missing, removes the stored parameter, and creates a new one if the value is not null. That sequence is written out in full seven times, for five Booleans, one BigDecimal and one String.

The copies agree today, so there is no wrong result to correct. The weakness is how they would fail. Take EthSMDevErrorDetect: its name appears as the tail of the property path, in the definition check, in the removal and in the creation. If the check had a typo, the lookup would presumably yield null and the setter would return quietly with only the field updated. If the path had one, the flag would probably come back false. Neither case has anything in these lines that would raise an alarm.

The mix of names is worse still. If the removal named one parameter and the creation another, a setter could delete a neighbour's value. Nothing ties the four literals together, and the compiler cannot help with strings. Since the settings differ only in name, value type and creation call, the rest should not be open to variation at all.

I therefore want each name held once as a constant, and the rules held once in private methods. A setter then says only what is particular to it: which field it caches into, which name it uses and which kind of value it writes. The one-argument setters use the same constant as their two-argument partner, so the key for the flag and the name for the write cannot drift apart.

The common part splits naturally at the removal. Checking the definitions and removing the stored parameter are identical for all three value types, so removeStoredParameter does both and reports whether the definitions exist. The creation step differs: createBooleanParameter and createFloatParameter give an MINumericalValue, while createStringParameter gives an MITextualValue. Three small methods, one per type, sit on top of the shared removal.

I considered a single method taking Object and branching on the runtime type. It would be shorter, but it would give up the compile-time link between a setter's argument and the creation call, and it would need a branch for types that never occur. Passing the creation step in as a function is another option, but it adds indirection to code that is otherwise very plain, and the common type of the two value classes would have to be settled first. Typed methods keep the calls exactly as they are now.

I also considered moving the steps up into Container, where other containers could probably use them as well. That reaches beyond this class and would touch a base type whose other subclasses I would have to check first. Private methods here solve the problem at hand and leave that door open.

Order matters in two places. The field has to be assigned before anything else, because the getter must return the new value even when the definitions are missing; each setter keeps its assignment as the first statement. The removal has to run before the null test, because passing null is how a parameter is cleared. In the new methods the condition calls removeStoredParameter first and tests the value second, so a null value still causes the removal and only then stops.

As a concrete case, setEthSMDevErrorDetect(Boolean.TRUE, true) with both definitions present currently sets the field to true, removes the EthSMDevErrorDetect parameter, creates a Boolean parameter with true and marks it soft-derived. Under the new code the field is set to true, replaceBooleanParameter is called with "EthSMDevErrorDetect", TRUE and true, and the same removal, creation and marking follow in that order.

For the clearing case, setEthSMMainFunctionPeriod(null, false) currently sets the field to null, removes EthSMMainFunctionPeriod and creates nothing. In the new code removeStoredParameter performs the removal and returns true, the null test then ends the method, and the flag stays unused as before. If the container definition is null, removeStoredParameter returns false without touching the MDF access, which matches the early return in the present setters.

The soft-derived keys must come out character for character, since they are matched against configuration. The prefix is "/MICROSAR/EthSM/" followed by the container's definition name and a slash, so for the user config file the key is "/MICROSAR/EthSM/EthSMGeneral/EthSMUserConfigFile", the same text as the present literal. All the parts are constants, and the EthSM parent spells the container's path as "/MICROSAR/EthSM/EthSMGeneral" too, so the two remain in agreement.

The constructor looks up its container definition with the literal "EthSMGeneral", which is the same name that sits inside every path. It makes sense for it to read the same constant, so that the container name is also stated once. EthSM creates this object with itself, a naming key and the project context; that signature does not move, and neither do the public setters and getters.

I leave the repeated getParameterDefinition calls as they are: one for the check, one for the removal and one for the creation. Holding the result in a local would mean bringing in its type, and it would change how often the definition is queried, which is a separate question from where the rules live. No new import is needed, because the value classes, the BigDecimal type and SoftDerivedProperties are already in use here.

A test should pin down the sequence of MDF calls for one setting of each value type, with a non-null value and with null, and check that a missing parameter definition leaves the MDF side alone while the getter still returns the value. It should also run all seven one-argument setters with distinct flags configured, so that a constant holding the wrong name shows up at once. With the names now feeding both the key and the write, that one check covers most of what could go wrong in this class.

@@ -27,6 +27,28 @@
  */
 public final class EthSMGeneral extends Container implements IEthSMGeneral {
    /**
+    * Short name of this container's definition, also used as the last step of its definition path.
+    */
+   private static final String DEFINITION_NAME = "EthSMGeneral";
+   
+   /**
+    * Start of each parameter's definition path; the full path is the key of its soft-derived flag.
+    */
+   private static final String PARAMETER_PATH_PREFIX = "/MICROSAR/EthSM/" + DEFINITION_NAME + "/";
+   
+   /**
+    * Short names of the parameter definitions. Each one serves both the soft-derived lookup and the
+    * write to the MDF container, so the two always refer to the same parameter.
+    */
+   private static final String DEV_ERROR_DETECT = "EthSMDevErrorDetect";
+   private static final String DUMMY_MODE = "EthSMDummyMode";
+   private static final String MAIN_FUNCTION_PERIOD = "EthSMMainFunctionPeriod";
+   private static final String VERSION_INFO_API = "EthSMVersionInfoApi";
+   private static final String USER_CONFIG_FILE = "EthSMUserConfigFile";
+   private static final String ENABLE_ETH_IF_API_TIMEOUT = "EthSMEnableEthIfApiTimeout";
+   private static final String ENABLE_OOO_INDICATIONS = "EthSMEnableOooIndications";
+   
+   /**
     * Cached values as last passed to the setters; null means unset, and each stays null until its
     * setter runs.
     */
@@ -51,7 +73,7 @@
        }
       // Looks up the child definition by its short name; a null result also skips creating the MDF
       // container and makes every setter return right after caching its value.
-      definition = aParent.getDefinition().getContainerDefinition("EthSMGeneral");
+      definition = aParent.getDefinition().getContainerDefinition(DEFINITION_NAME);
       if (definition != null) {
           // The short name and path are taken from the created container's name, so they match
           // whatever name the MDF layer assigned rather than the name that was requested.
@@ -68,7 +90,7 @@
     * same steps as the two-argument form.
     */
    public void setEthSMDevErrorDetect(Boolean aValue) {
-      setEthSMDevErrorDetect(aValue, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/EthSM/EthSMGeneral/EthSMDevErrorDetect")).booleanValue());
+      setEthSMDevErrorDetect(aValue, readSoftDerivedFlag(DEV_ERROR_DETECT));
    }
    
    /**
@@ -79,17 +101,7 @@
       // The field is set before the definition check, so the getter returns this value even when
       // nothing is written to the MDF model.
       ethSMDevErrorDetect = aValue;
-      if( definition == null || definition.getParameterDefinition("EthSMDevErrorDetect") == null) {
-         return;
-      }
-      
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EthSMDevErrorDetect").getDefinitionReference());
-      // Null stops here, leaving the parameter removed and the soft-derived flag unused.
-      if( aValue != null ) {
-         MINumericalValue aParam = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EthSMDevErrorDetect").getDefinitionReference(), aValue);
-         // The soft-derived flag goes on the newly created parameter, not on the container.
-         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(aParam, isSoftDerived);
-      }
+      replaceBooleanParameter(DEV_ERROR_DETECT, aValue, isSoftDerived);
    }
    
    /**
@@ -104,7 +116,7 @@
     * EthSMDummyMode path.
     */
    public void setEthSMDummyMode(Boolean aValue) {
-      setEthSMDummyMode(aValue, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/EthSM/EthSMGeneral/EthSMDummyMode")).booleanValue());
+      setEthSMDummyMode(aValue, readSoftDerivedFlag(DUMMY_MODE));
    }
    
    /**
@@ -113,15 +125,7 @@
     */
    public void setEthSMDummyMode(Boolean aValue, boolean isSoftDerived) {
       ethSMDummyMode = aValue;
-      if( definition == null || definition.getParameterDefinition("EthSMDummyMode") == null) {
-         return;
-      }
-      
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EthSMDummyMode").getDefinitionReference());
-      if( aValue != null ) {
-         MINumericalValue aParam = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EthSMDummyMode").getDefinitionReference(), aValue);
-         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(aParam, isSoftDerived);
-      }
+      replaceBooleanParameter(DUMMY_MODE, aValue, isSoftDerived);
    }
    
    public Boolean getEthSMDummyMode() {
@@ -129,7 +133,7 @@
    }
    
    public void setEthSMMainFunctionPeriod(BigDecimal aValue) {
-      setEthSMMainFunctionPeriod(aValue, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/EthSM/EthSMGeneral/EthSMMainFunctionPeriod")).booleanValue());
+      setEthSMMainFunctionPeriod(aValue, readSoftDerivedFlag(MAIN_FUNCTION_PERIOD));
    }
    
    /**
@@ -138,15 +142,7 @@
     */
    public void setEthSMMainFunctionPeriod(BigDecimal aValue, boolean isSoftDerived) {
       ethSMMainFunctionPeriod = aValue;
-      if( definition == null || definition.getParameterDefinition("EthSMMainFunctionPeriod") == null) {
-         return;
-      }
-      
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EthSMMainFunctionPeriod").getDefinitionReference());
-      if( aValue != null ) {
-         MINumericalValue aParam = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EthSMMainFunctionPeriod").getDefinitionReference(), aValue);
-         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(aParam, isSoftDerived);
-      }
+      replaceFloatParameter(MAIN_FUNCTION_PERIOD, aValue, isSoftDerived);
    }
    
    public BigDecimal getEthSMMainFunctionPeriod() {
@@ -157,20 +153,12 @@
     * Delegates with the soft-derived flag configured for the EthSMVersionInfoApi path.
     */
    public void setEthSMVersionInfoApi(Boolean aValue) {
-      setEthSMVersionInfoApi(aValue, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/EthSM/EthSMGeneral/EthSMVersionInfoApi")).booleanValue());
+      setEthSMVersionInfoApi(aValue, readSoftDerivedFlag(VERSION_INFO_API));
    }
    
    public void setEthSMVersionInfoApi(Boolean aValue, boolean isSoftDerived) {
       ethSMVersionInfoApi = aValue;
-      if( definition == null || definition.getParameterDefinition("EthSMVersionInfoApi") == null) {
-         return;
-      }
-      
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EthSMVersionInfoApi").getDefinitionReference());
-      if( aValue != null ) {
-         MINumericalValue aParam = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EthSMVersionInfoApi").getDefinitionReference(), aValue);
-         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(aParam, isSoftDerived);
-      }
+      replaceBooleanParameter(VERSION_INFO_API, aValue, isSoftDerived);
    }
    
    public Boolean getEthSMVersionInfoApi() {
@@ -178,7 +166,7 @@
    }
    
    public void setEthSMUserConfigFile(String aValue) {
-      setEthSMUserConfigFile(aValue, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/EthSM/EthSMGeneral/EthSMUserConfigFile")).booleanValue());
+      setEthSMUserConfigFile(aValue, readSoftDerivedFlag(USER_CONFIG_FILE));
    }
    
    /**
@@ -187,15 +175,7 @@
     */
    public void setEthSMUserConfigFile(String aValue, boolean isSoftDerived) {
       ethSMUserConfigFile = aValue;
-      if( definition == null || definition.getParameterDefinition("EthSMUserConfigFile") == null) {
-         return;
-      }
-      
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EthSMUserConfigFile").getDefinitionReference());
-      if( aValue != null ) {
-         MITextualValue aParam = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EthSMUserConfigFile").getDefinitionReference(), aValue);
-         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(aParam, isSoftDerived);
-      }
+      replaceStringParameter(USER_CONFIG_FILE, aValue, isSoftDerived);
    }
    
    public String getEthSMUserConfigFile() {
@@ -206,7 +186,7 @@
     * Delegates with the soft-derived flag configured for the EthSMEnableEthIfApiTimeout path.
     */
    public void setEthSMEnableEthIfApiTimeout(Boolean aValue) {
-      setEthSMEnableEthIfApiTimeout(aValue, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/EthSM/EthSMGeneral/EthSMEnableEthIfApiTimeout")).booleanValue());
+      setEthSMEnableEthIfApiTimeout(aValue, readSoftDerivedFlag(ENABLE_ETH_IF_API_TIMEOUT));
    }
    
    /**
@@ -215,15 +195,7 @@
     */
    public void setEthSMEnableEthIfApiTimeout(Boolean aValue, boolean isSoftDerived) {
       ethSMEnableEthIfApiTimeout = aValue;
-      if( definition == null || definition.getParameterDefinition("EthSMEnableEthIfApiTimeout") == null) {
-         return;
-      }
-      
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EthSMEnableEthIfApiTimeout").getDefinitionReference());
-      if( aValue != null ) {
-         MINumericalValue aParam = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EthSMEnableEthIfApiTimeout").getDefinitionReference(), aValue);
-         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(aParam, isSoftDerived);
-      }
+      replaceBooleanParameter(ENABLE_ETH_IF_API_TIMEOUT, aValue, isSoftDerived);
    }
    
    public Boolean getEthSMEnableEthIfApiTimeout() {
@@ -234,20 +206,12 @@
     * Delegates with the soft-derived flag configured for the EthSMEnableOooIndications path.
     */
    public void setEthSMEnableOooIndications(Boolean aValue) {
-      setEthSMEnableOooIndications(aValue, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/EthSM/EthSMGeneral/EthSMEnableOooIndications")).booleanValue());
+      setEthSMEnableOooIndications(aValue, readSoftDerivedFlag(ENABLE_OOO_INDICATIONS));
    }
    
    public void setEthSMEnableOooIndications(Boolean aValue, boolean isSoftDerived) {
       ethSMEnableOooIndications = aValue;
-      if( definition == null || definition.getParameterDefinition("EthSMEnableOooIndications") == null) {
-         return;
-      }
-      
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EthSMEnableOooIndications").getDefinitionReference());
-      if( aValue != null ) {
-         MINumericalValue aParam = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EthSMEnableOooIndications").getDefinitionReference(), aValue);
-         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(aParam, isSoftDerived);
-      }
+      replaceBooleanParameter(ENABLE_OOO_INDICATIONS, aValue, isSoftDerived);
    }
    
    /**
@@ -256,4 +220,64 @@
    public Boolean getEthSMEnableOooIndications() {
       return ethSMEnableOooIndications;
    }
+   
+   /**
+    * Reads the soft-derived flag configured under the definition path of the given parameter.
+    */
+   private static boolean readSoftDerivedFlag(String aParameterName) {
+      return Boolean.valueOf(SoftDerivedProperties.getProperty(PARAMETER_PATH_PREFIX + aParameterName)).booleanValue();
+   }
+   
+   /**
+    * Removes the stored parameter as the first step of every write. Returns false, without touching
+    * the MDF model, if the container or parameter definition is missing; in that case no new
+    * parameter may be created either.
+    */
+   private boolean removeStoredParameter(String aParameterName) {
+      if( definition == null || definition.getParameterDefinition(aParameterName) == null) {
+         return false;
+      }
+      
+      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(aParameterName).getDefinitionReference());
+      return true;
+   }
+   
+   /**
+    * Removes the stored parameter and, for a non-null value, creates a new Boolean one.
+    */
+   private void replaceBooleanParameter(String aParameterName, Boolean aValue, boolean isSoftDerived) {
+      // The removal runs before the null check, so null leaves the parameter removed and the
+      // soft-derived flag unused.
+      if( !removeStoredParameter(aParameterName) || aValue == null ) {
+         return;
+      }
+      
+      MINumericalValue aParam = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(aParameterName).getDefinitionReference(), aValue);
+      // The soft-derived flag goes on the newly created parameter, not on the container.
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(aParam, isSoftDerived);
+   }
+   
+   /**
+    * Same steps as for a Boolean parameter, but creates a float one.
+    */
+   private void replaceFloatParameter(String aParameterName, BigDecimal aValue, boolean isSoftDerived) {
+      if( !removeStoredParameter(aParameterName) || aValue == null ) {
+         return;
+      }
+      
+      MINumericalValue aParam = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(aParameterName).getDefinitionReference(), aValue);
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(aParam, isSoftDerived);
+   }
+   
+   /**
+    * Same steps as for a Boolean parameter, but creates a textual one.
+    */
+   private void replaceStringParameter(String aParameterName, String aValue, boolean isSoftDerived) {
+      if( !removeStoredParameter(aParameterName) || aValue == null ) {
+         return;
+      }
+      
+      MITextualValue aParam = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(aParameterName).getDefinitionReference(), aValue);
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(aParam, isSoftDerived);
+   }
 }
